The add-card form ignores the card type when it checks the details. Any all-digit card number of any length is accepted, so a missing or mistyped digit is only caught by the server. The CVV must always be three digits, which rejects the four-digit code printed on American Express cards, so those cards cannot be added at all.

The card number and CVV should be checked against the card type chosen on the form. The number's length should suit the type, obvious typing errors should be caught, and American Express should take a four-digit code.

Today validateAndSubmit strips spaces from the card number and asks isNumeric whether every character is a digit. That is the only check on the number. An eight-digit "4111 1111" passes, the existing comment even says so, and it is sent as "41111111". The CVV block checks that the field is not empty, that its length is exactly 3 and that it is numeric, and reports "Card CVV should consist of 3 digits." otherwise. The card type is read from cardTypeChoice much later, only to turn the label into the p7 value. So nothing in validation knows which type was picked.

The result is two separate gaps from one cause. For American Express the fixed length of 3 is wrong, because that card's code has four digits. Anyone with such a card gets the validation alert however they fill in the field, so the fall-through value "americanexpress" can never actually be sent with a correct code. For every type the number check is too weak to catch the usual phone-keypad slips: a skipped digit, a doubled digit, or two neighbours swapped. Each of these costs a round trip through Bridge.callFunction before the user learns anything.

My plan is to work out the card type code once, at the top of validateAndSubmit, and let both the number check and the CVV check depend on it. The label-to-code mapping now lives inline as the s7/s8 if-chain. I will lift it into a small private cardTypeCode helper with the same three labels and the same fall-through to "americanexpress". The request then puts that same value under p7. The server sees exactly the strings it sees today, so the protocol does not move. The comment about the fall-through moves with the logic so it stays true.

The type code then feeds two more helpers. cvvLength returns 4 for "americanexpress" and 3 otherwise. allowedLengths returns the accepted card number lengths per type: 13, 16 or 19 for visa, 16 for mastercard, 14 or 16 for dinersclub, and 15 for the rest. I keep these as code-keyed switches on strings rather than a Hashtable of arrays. The file already works in plain if-chains, the set is tiny, and a table would need building and casting for no gain on a CLDC device.

For the number I add a Luhn checksum, passesChecksum. It is the standard check-digit rule every one of these card types uses, so it catches single wrong digits and most adjacent swaps without any knowledge of issuers. I considered prefix checks as well, such as a leading 4 for Visa or 34 and 37 for American Express. Prefix ranges change over time, though, and a wrong range would lock out real cards. Length plus checksum catches typing errors without claiming to know issuer ranges, so I stop there.

The checksum reads each digit with Integer.parseInt on a one-character substring, the same way isNumeric reads them. It only runs after isNumeric has passed, so every character is known to parse. Doubling starts from the second digit from the right, and a doubled value above 9 has 9 subtracted. The number passes when the sum is a multiple of ten.

The order of the number checks matters for the messages. The existing digits-only message stays first and keeps its exact text. Only when the number is all digits does the length check run. Only when the length fits does the checksum run. That gives at most one card number message in the alert, which matches how the expiry checks are chained with else-if. The length message names the accepted lengths through a describeLengths helper, joining them as "13, 16 or 19", "14 or 16" or just "15". The user then knows what is expected for the type they picked instead of guessing.

For the CVV, only the length comparison and the message change. The comparison uses cvvDigits instead of the literal 3, and the message is built as "Card CVV should consist of " plus cvvDigits plus " digits." For Visa, Master and Diners the text is character for character what it is now. For American Express it reads 4. The empty-field message and the isNumeric check stay as they are.

An example makes the difference concrete. Take Visa with "4111 1111 1111 1111". Today it is stripped to "4111111111111111", passes isNumeric and is sent. Under the new rules its length 16 is allowed for visa, and the Luhn sum is 8 from the doubled leading 4, plus 8 from the undoubled ones, plus 14 from the seven doubled ones, giving 30. So it still passes and is sent unchanged. Change the last digit to 2 and today it is still sent. Now the sum becomes 31 and the alert gains "Card number is invalid. Please check it for typing errors."

A second example: American Express with CVV "1234". Today length 4 is not 3, so the alert says the CVV should consist of 3 digits and the card can never be saved. Now cvvDigits is 4, the code passes, and "1234" is sent as p2 as before. A Visa card with "1234" is still refused with the old three-digit message.

The number's length rule also changes one documented example. The comment above the card number block promises that "4111 1111" passes. Under the new rules it fails the length check for every type. I rewrite that comment with a full sixteen-digit example and mention the type-dependent length and the checksum. The method's javadoc also gains a sentence saying the number and CVV are checked against the chosen card type.

One side effect: cardTypeChoice.getText() is now read before validation instead of only when the form is valid. It is a plain read of the current choice label, and the request still uses the same label for p7. So I do not expect any visible difference from the earlier read. It is still worth confirming that the choice widget always has a selection when the submit button fires. If it ever returned an empty label, the fall-through would treat the card as American Express, exactly as the request code already does today.

The callers keep working as they are. AddCardScreen still hands registerAction to the submit button, and AddCreditCardTask still calls validateAndSubmit with the screen. Neither signature changes, and all new members are private static. Spaces are still stripped both for checking and for sending, so what gets sent for a valid number is the same string as before.

Tests should pin down the checksum on a known-good sixteen-digit Visa number and on the same number with its last digit changed. They should cover a fifteen-digit American Express number that passes, and a sixteen-digit number with the American Express type that fails the length check. They should cover each type's CVV length, with "123" and "1234" against both Visa and American Express. They should check that the three-digit message text is unchanged for non-American Express types, that the describeLengths output is right for one, two and three lengths, and that an unknown card label still sends "americanexpress" as p7.

@@ -16,6 +16,36 @@
 public final class CardFormValidator {
 
     public static ActionHandler registerAction = new BackgroundFetchAction();
+
+    // Maps the card type label shown on the form to the code the server expects. Any label other
+    // than the three listed falls through to "americanexpress".
+    private static String cardTypeCode(String label) {
+        if (label.equals("Visa"))
+            return "visa";
+        if (label.equals("Master"))
+            return "mastercard";
+        if (label.equals("Diners"))
+            return "dinersclub";
+        return "americanexpress";
+    }
+
+    // American Express prints a four digit code on the card, the other types a three digit code.
+    private static int cvvLength(String cardType) {
+        if (cardType.equals("americanexpress"))
+            return 4;
+        return 3;
+    }
+
+    // Card number lengths accepted for each card type code.
+    private static int[] allowedLengths(String cardType) {
+        if (cardType.equals("visa"))
+            return new int[] {13, 16, 19};
+        if (cardType.equals("mastercard"))
+            return new int[] {16};
+        if (cardType.equals("dinersclub"))
+            return new int[] {14, 16};
+        return new int[] {15};
+    }
 
     // True when every character parses as a number
     private static boolean isNumeric(String s) {
@@ -37,12 +67,53 @@
         return flag;
     }
 
+    // True when the number's length is one of the given lengths
+    private static boolean hasValidLength(String s, int[] lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (s.length() == lengths[i])
+                return true;
+        }
+        return false;
+    }
+
+    // Joins the lengths for a message, e.g. "13, 16 or 19", "14 or 16" or "15".
+    private static String describeLengths(int[] lengths) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0)
+                sb.append(i == lengths.length - 1 ? " or " : ", ");
+            sb.append(lengths[i]);
+        }
+        return sb.toString();
+    }
+
+    // Luhn check digit test. Callers make sure every character is a digit first. Starting from
+    // the rightmost digit, every second digit is doubled and 9 is taken off results above 9; the
+    // number passes when the total is a multiple of ten.
+    private static boolean passesChecksum(String s) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            int digit = Integer.parseInt(s.substring(i, i + 1));
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Collects every validation message into one alert rather than stopping at the first. The
-     * request is sent only when no message was added.
+     * request is sent only when no message was added. The card number and CVV are checked against
+     * the card type chosen on the form.
      */
     static void validateAndSubmit(Widget widget) {
         final AddCardScreen screen = ((AddCardScreen)widget);
+        final String cardType = cardTypeCode(screen.cardTypeChoice.getText());
         
         
         String s3 = "";
@@ -53,11 +124,19 @@
             s3 = (new StringBuffer()).append(s3).append("Credit Card Number is required. \n").toString();
         }
         else {
-            // Spaces are stripped before the digit check and again when sending, so "4111 1111"
-            // passes and is sent as "41111111".
+            // Spaces are stripped before the checks and again when sending, so
+            // "4111 1111 1111 1111" is checked and sent as "4111111111111111". The length must
+            // suit the chosen card type and the digits must pass the Luhn checksum.
             String s15 = Bridge.replaceAll(screen.cardNumberField.getText(), " ", "");
+            int[] lengths = allowedLengths(cardType);
             if (!isNumeric(s15))
                 s3 = (new StringBuffer()).append(s3).append("Card number is invalid. It should only consist of digits. \n").toString();
+            else
+            if (!hasValidLength(s15, lengths))
+                s3 = (new StringBuffer()).append(s3).append("Card number should have ").append(describeLengths(lengths)).append(" digits for the selected card type. \n").toString();
+            else
+            if (!passesChecksum(s15))
+                s3 = (new StringBuffer()).append(s3).append("Card number is invalid. Please check it for typing errors. \n").toString();
         }
         String s4;
         // Expiry must be exactly five characters with "/" at index 2, e.g. "07/26". "7/26" fails
@@ -78,15 +157,17 @@
             s3 = (new StringBuffer()).append(s3).append("Card expiry date not valid (should be in the form mm/yy). \n").toString();
         if (screen.ownerField.getText().equals(""))
             s3 = (new StringBuffer()).append(s3).append("Card Owner is required. \n").toString();
-        // CVV must be exactly three characters, all digits, e.g. "123".
+        // CVV must be all digits, four of them for American Express and three for the other
+        // types, e.g. "123".
+        final int cvvDigits = cvvLength(cardType);
         if (screen.cvvField.getText().equals(""))
             s3 = (new StringBuffer()).append(s3).append("Card CVV is required. \n").toString();
         else
-        if ((s4 = screen.cvvField.getText()).length() != 3)
-            s3 = (new StringBuffer()).append(s3).append("Card CVV should consist of 3 digits. \n").toString();
+        if ((s4 = screen.cvvField.getText()).length() != cvvDigits)
+            s3 = (new StringBuffer()).append(s3).append("Card CVV should consist of ").append(cvvDigits).append(" digits. \n").toString();
         else
         if (!isNumeric(s4))
-            s3 = (new StringBuffer()).append(s3).append("Card CVV should consist of 3 digits. \n").toString();
+            s3 = (new StringBuffer()).append(s3).append("Card CVV should consist of ").append(cvvDigits).append(" digits. \n").toString();
         if (!s3.equals(""))
         {
             final Alert alert1 = new Alert("Validation error", s3, null, AlertType.INFO);
@@ -120,20 +201,7 @@
             s6 = "1";
         else
             s6 = "0";
-        String s7 = screen.cardTypeChoice.getText();
-        String s8;
-        // Any label other than the three listed falls through to "americanexpress".
-        if (s7.equals("Visa"))
-            s8 = "visa";
-        else
-        if (s7.equals("Master"))
-            s8 = "mastercard";
-        else
-        if (s7.equals("Diners"))
-            s8 = "dinersclub";
-        else
-            s8 = "americanexpress";
-        requestData.put("p7", s8);
+        requestData.put("p7", cardType);
         requestData.put("p8", s6);
 
         try
